The session queue consumer always runs with automatic acknowledgement. The broker counts each message as done the moment it is delivered, so a payment or cancellation message that is in hand when the process dies or the connection drops is lost for good. Users who need at-least-once handling should be able to ask for manual acknowledgement when they create the service. In that mode a message is confirmed only after it has been dispatched. A message that is discarded as unreadable is refused and not requeued. Today's default behaviour must stay as it is.

Today `connect` calls `channel.basicConsume(queue, true, ...)`, which hard-wires autoAck to true. The comment next to that call says it plainly: the broker treats a message as done once it is delivered, whether or not dispatch succeeds. The header comment repeats the point: a dropped message is not redelivered. For a queue that carries payment requests, payment results and cancellations, that is a real gap. If the JVM stops or the connection breaks while a listener is still working on a delivery, the broker has already forgotten the message and nobody will see it again.

The fix is to let the creator of the service choose manual acknowledgement. The existing constructor `AMQPMessageService(Configuration)` is used by the client and by an anonymous subclass in a test, so it has to keep compiling and keep its behaviour. I add a second constructor that takes a `boolean autoAck`. The old one delegates to it with true. The flag is final, because the consume mode is fixed at `basicConsume` time and changing it after `connect` would have no effect. A matching `isAutoAck()` lets callers and tests read it.

I considered putting the option on `Configuration`, next to host, port and virtual host. That class is shared with the publisher service and the stand-in hub, though, and acknowledgement mode only means something to the consumer. A constructor argument here keeps the option where it takes effect and leaves every other user of `Configuration` alone.

In `connect`, the second argument of `basicConsume` becomes the field, and the deliver callback calls a new `onDelivery` instead of `dispatch` directly. `onDelivery` runs `dispatch`. When autoAck is false, it then settles the delivery. With the default constructor, `basicConsume(queue, true, ...)` is exactly what runs today and `settle` is never reached, so existing users see no difference.

To settle, I have to know how dispatch went, so `dispatch` now returns a boolean. It returns false at its two discard points: the early exit when `getType()` is null, and the `RuntimeException` catch that logs "mensagem descartada". It returns true after the switch. The status check case sends its success reply and then falls to the same `return true`, so it is acknowledged like any handled message. A type that has no case in the switch does nothing and also returns true. That matches today, where such a message is silently consumed, and acknowledging it is the honest report of what happened.

`settle` reads the tag from `delivery.getEnvelope().getDeliveryTag()`. For a handled message it calls `channel.basicAck(tag, false)`. For a discarded one it calls `channel.basicReject(tag, false)`. I chose rejection without requeue over a nack with requeue on purpose. Every discard path comes from the message itself: bad JSON, a null type, a payload the builders cannot map. Requeuing would hand back the same bytes, fail the same way, and spin the consumer forever on one poison message. Rejecting without requeue drops it just as today's code does. The difference is that the broker is told the message was refused rather than consumed, and any dead-letter policy set on the broker side can pick it up. `multiple` is false in the ack because each delivery is settled on its own.

Both broker calls throw `IOException`. The deliver callback could rethrow it, but an exception escaping from the consumer callback is handled by the client library, not by this class. I catch it in `settle` and log it in Portuguese, like the other messages in this file. If the ack cannot reach the broker, the channel is probably going down anyway, and the broker will requeue the unacknowledged message when it closes. That is exactly the guarantee manual mode is meant to give.

That redelivery-on-close behaviour also touches `disconnect`. Closing the connection closes the channel, and in manual mode any delivery still unsettled at that moment returns to the queue. I extend the comment there so the next reader knows that `disconnect` is not a lossless stop only when autoAck is true.

Take a valid message with type get_checkout and a proper payload. Today the broker drops it from the queue the moment it is pushed, then `fireCheckoutListener` runs. With `new AMQPMessageService(configuration, false)`, the message stays unacknowledged while `fireCheckoutListener` runs, `dispatch` returns true, and `basicAck` is sent with that delivery's tag. If the process dies between the push and the ack, the broker redelivers the message to the next consumer of `session.<company>.<store>.<external>`.

Now take an empty body. Gson returns null, `sessionMessage.getType()` throws a `NullPointerException`, and the catch logs "mensagem descartada: " followed by the empty body and the exception text. Today that is the whole story, because the message is already gone. In manual mode `dispatch` returns false and `settle` calls `basicReject(tag, false)`, so the message leaves the queue as refused and is not redelivered. A message whose JSON parses but whose type is null takes the other discard path, "tipo de mensagem desconhecido", and ends the same way.

One limit is worth writing down. The ack goes out when the `fire...` method returns. If a listener only hands the work to another thread, the message counts as handled before that work is done. BaseService probably calls its listeners synchronously, but I still have to check that. A reply sent through `sessionMessage.send` goes out on the same `channel` before the ack. Delivery tags are scoped to the channel, and both use the field set in `connect`, so the tag always refers to the channel that produced it. An `Error` thrown from a listener escapes `dispatch`, so `settle` never runs and the message stays unacknowledged until the channel closes, which is then redelivered. That seems the right bias for a failure that serious.

I am not adding a prefetch limit with `basicQos`. Delivery happens on one channel with one consumer, so dispatch is already sequential. A bound on in-flight messages would be a separate knob with its own trade-offs, and it does not serve the question of whether a message survives a crash.

The header comment now describes both modes and notes that the channel is shared with the acknowledgements as well as the replies. The comment above `basicConsume` now says that in manual mode `onDelivery` settles each message. A test in the style of the forwarding test should check several things. The one-argument constructor reports `isAutoAck()` as true. In manual mode, a well-formed message is acknowledged and leaves the queue. A malformed body is rejected and not redelivered. A message delivered but left unsettled when the connection closes comes back to the queue for the next consumer.

@@ -2,8 +2,11 @@
  * Connects to the broker, declares the queue for this point of sale and consumes it. Each delivery
  * is decoded as a SessionMessage, given its reply queue, and sent by type to the listener fire
  * methods of BaseService. The status check type is the exception: it is answered directly with a
- * success response. Deliveries are auto-acknowledged, so a dropped message is not redelivered.
- * connection and channel are set in connect and shared by dispatch and the replies.
+ * success response. By default deliveries are auto-acknowledged, so a dropped message is not
+ * redelivered. With manual acknowledgement a delivery is acked once dispatch has handled it and
+ * rejected without requeue when it is discarded; a delivery still unsettled when the connection
+ * drops goes back to the queue. connection and channel are set in connect and shared by dispatch,
+ * the replies and the acknowledgements.
  */
 package br.com.minonia.clientservices.services.ampq;
 
@@ -48,9 +51,27 @@
 	private Gson gson = new Gson();
 	private Connection connection;
 	private Channel channel;
+	/**
+	 * When false, each delivery is settled explicitly after dispatch instead of being counted as
+	 * done by the broker as soon as it is delivered.
+	 */
+	private final boolean autoAck;
 
 	public AMQPMessageService(Configuration configuration) {
+		this(configuration, true);
+	}
+
+	/**
+	 * With autoAck false, a message is acknowledged only after dispatch has handled it, so one that
+	 * is delivered but not yet handled when the connection drops is redelivered.
+	 */
+	public AMQPMessageService(Configuration configuration, boolean autoAck) {
 		super(configuration);
+		this.autoAck = autoAck;
+	}
+
+	public boolean isAutoAck() {
+		return autoAck;
 	}
 
 	/**
@@ -80,8 +101,9 @@
 			// again with the same arguments has no further effect.
 			channel.queueDeclare(queue, false, false, false, null);
 			// With autoAck set to true, the broker counts a message as done once it is delivered,
-			// whether or not dispatch succeeds. The cancel callback does nothing.
-			channel.basicConsume(queue, true, (consumerTag, delivery) -> dispatch(delivery), consumerTag -> {
+			// whether or not dispatch succeeds. Otherwise onDelivery settles each message after
+			// dispatch. The cancel callback does nothing.
+			channel.basicConsume(queue, autoAck, (consumerTag, delivery) -> onDelivery(delivery), consumerTag -> {
 			});
 			logger.info("consumindo fila " + queue);
 			return true;
@@ -95,7 +117,8 @@
 	@Override
 	public void disconnect() {
 		try {
-			// Closing the connection also closes the channel created from it.
+			// Closing the connection also closes the channel created from it. With manual
+			// acknowledgement, deliveries not yet settled go back to the queue.
 			if (connection != null && connection.isOpen()) {
 				connection.close();
 			}
@@ -110,9 +133,37 @@
 	}
 
 	/**
-	 * A message that can't be read, or whose type is unknown, is logged and dropped.
-	 */
-	private void dispatch(Delivery delivery) {
+	 * Dispatches the delivery and, when acknowledgement is manual, settles it with the outcome.
+	 */
+	private void onDelivery(Delivery delivery) {
+		boolean handled = dispatch(delivery);
+		if (!autoAck) {
+			settle(delivery, handled);
+		}
+	}
+
+	/**
+	 * Acks a handled delivery. A discarded one is rejected without requeue, since the same message
+	 * would fail the same way again.
+	 */
+	private void settle(Delivery delivery, boolean handled) {
+		long deliveryTag = delivery.getEnvelope().getDeliveryTag();
+		try {
+			if (handled) {
+				channel.basicAck(deliveryTag, false);
+			} else {
+				channel.basicReject(deliveryTag, false);
+			}
+		} catch (IOException e) {
+			logger.error("nao foi possivel confirmar a mensagem " + deliveryTag + " -> " + e.getMessage());
+		}
+	}
+
+	/**
+	 * A message that can't be read, or whose type is unknown, is logged and dropped. Returns
+	 * whether the message was handled, false when it was dropped.
+	 */
+	private boolean dispatch(Delivery delivery) {
 		// The body is always decoded as UTF-8, whatever the delivery properties say.
 		String body = new String(delivery.getBody(), StandardCharsets.UTF_8);
 		try {
@@ -121,7 +172,7 @@
 			SessionMessage sessionMessage = gson.fromJson(body, SessionMessage.class);
 			if (sessionMessage.getType() == null) {
 				logger.error("tipo de mensagem desconhecido, descartada: " + body);
-				return;
+				return false;
 			}
 			// The reply queue comes from the delivery's properties, not from the JSON body.
 			sessionMessage.setReplyTo(channel, delivery.getProperties().getReplyTo());
@@ -162,8 +213,10 @@
 				sessionMessage.send(JsonParser.parseString(HttpResponseBuilder.buildSuccess().toJson()).getAsJsonObject());
 				break;
 			}
+			return true;
 		} catch (RuntimeException e) {
 			logger.error("mensagem descartada: " + body + " -> " + e.getMessage());
+			return false;
 		}
 	}
 
